When a viewer scrubs quickly, several seeks overlap, but playback treats the first one to finish as the end of all of them. The seeking state is cleared, playback may resume and the listener hears of completion while the player still has to reach the position chosen last; the later completion is logged as a status error. Overlapping seeks should settle on the newest position, with one completion when it lands and superseded positions skipped. Until then the reported position should not fall back to an abandoned target. A seek that never completes must not block later ones.

Today seekTo logs the position and hands it straight to whichever player playerType selects. Nothing in it checks whether an earlier seek is still running, so a quick drag across the progress bar puts several requests on the player at once. The delegate has no idea which of them a later callback belongs to.

The trouble shows in handleSeekComplete. It looks only at STATE_SEEKING, which is one bit for any number of seeks. The first completion finds it set, clears it, and in the foreground restarts playback when STATE_PLAYING is set, tells playerListener and refreshes startMillis. The next completion finds the bit clear, so it logs "seek status error" and returns.

Take seeks to 10000, 25000 and 40000 made before any completion arrives. Under the present lines the player receives all three. If it answers each one, the completion for 10000 does all the work and the other two are thrown away as errors. The listener hears that seeking is over while the player is still heading for 40000, and the play timing starts from the wrong moment.

Counting is the first remedy that comes to mind: raise a number in seekTo, lower it on each completion, finish at zero. I don't trust it, because a player is free to merge seeks that arrive close together and answer fewer times than it was asked. The count would then never reach zero and the seeking state would stick. The callbacks carry no position either, so a completion can't be matched to its request.

What does work is never having more than one seek outstanding by design. The first request goes to the player at once, so a single seek is as prompt as today. While it runs, a newer position is held back, and a still newer one replaces it. When the completion arrives, the held position is sent, and only a completion with nothing held counts as the end. I put this in a small inner class, SeekGate, because the sent position, the held position and the timer must always stay consistent with each other.

With the same three seeks, 10000 is sent, 25000 is held and 40000 takes its place. The first completion sends 40000 and returns early, so STATE_SEEKING stays set and the listener hears nothing yet. The second completion finds nothing held and runs the existing path once: clear the bit, start if playing, notify, set startMillis. The player never sees 25000 at all.

The check for a held seek has to come before the STATE_SEEKING test and the foreground test. If the bit has been cleared by someone else, or the app has gone to the background, the newest position would have reached the player under the present code, and it should still do so. The completion that follows then meets those two tests exactly as it does now. A stray completion with no seek running also falls through to the old path unchanged.

Dragging back to where the running seek is already going deserves its own rule. For 10000, 25000, 10000 the third request matches the one in progress, so the held 25000 is dropped and nothing more is sent. Without that rule, the gate would hold 10000 and make the player repeat a seek it is just finishing.

Holding a position creates one new hazard: today every request reaches the player, whereas a held one depends on a completion that may never come. So each seek that is sent starts a timer of 3000 ms on the main looper. When it fires, the running seek is considered over and the held position, if any, is sent. If the first seek was merely slow, its late completion may be taken for the newer one, which is the same confusion as today and no worse. I use the main looper because releaseHandler runs on a separate thread meant for releases; player calls probably come from the main thread as well, and that is worth checking in the manager.

Reported position needs care too. The manager saves getCurrentPosition into lastPosition and also returns it to its own callers. While a newer target is held, the player can only know about the older one, so its answer would be a place the viewer has already left. Returning the held position in that window avoids it: in the example the answer is 40000 until that seek is sent, and the player's own figure after that. The field is volatile because progress polling may well run on another thread.

A held position belongs to one player and one source, so it must not leak into the next. I clear the gate at the start of setDataSource, release and reset. Clearing it in handleError also matters, since a seek sent to a player that has just failed could throw from the timer with no caller to catch it. After release nothing is held, so getCurrentPosition still goes on to its own null checks.

Exceptions and odd types keep their present behaviour. The gate records a seek as sent only after the player call returns, so if that call throws, the caller still sees the exception and later seeks aren't blocked by a request that never started. For a playerType that is neither constant, sendSeek gives false and nothing is recorded, so seekTo remains a no-op there.

Callers keep the same signature. What they notice is that skipped positions never reach the player, that onSeekComplete comes when the last seek of a run lands, and that the position read during a run can be the held target. Several comments need to follow: the one claiming the delegate keeps no playback state, the one on the background case, and the ones on restarting playback and play timing, the last three of which describe every completion rather than the last.

Tests should drive the callbacks by hand against a fake player. They should pin the three-seek run with its single notification, the return to the running target, and a held seek sent while in the background. They also need the timer firing with and without a held position, and a held position discarded by error, reset, release and a new source. A lone seek is the control case: one player call, one completion, and the same listener sequence as before.

@@ -2,7 +2,8 @@
  * Turns callbacks from either player kind into shared handlers. These update VideoPlayerManager's
  * stateFlags, meta, videoSize, duration and statReporter, then notify playerListener when one is
  * set. Control calls such as start, seekTo and release act on whichever player field playerType
- * selects. The constructor starts the delegate's own HandlerThread, and ReleaseHandler on that
+ * selects. Seeks reach it one at a time, and only the newest waiting position is kept. The
+ * constructor starts the delegate's own HandlerThread, and ReleaseHandler on that
  * thread performs each player release. Release clears the manager's player field before queueing,
  * so hasPlayer is false for that type until another player is assigned.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -32,8 +34,8 @@
 
 {
     /**
-     * The delegate keeps no playback state of its own; every handler reads and writes fields of
-     * this manager.
+     * Apart from the seeks tracked by seekGate, the delegate keeps no playback state of its own;
+     * the handlers read and write fields of this manager.
      */
     final VideoPlayerManager manager;
     HandlerThread handlerthread;
@@ -42,6 +44,15 @@
      * caller's.
      */
     Handler releaseHandler;
+    /**
+     * How long a seek may run without a completion callback before a newer one is sent anyway.
+     */
+    private static final long SEEK_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Decides when a requested seek reaches the player, so that at most one is running unless
+     * the running one has timed out.
+     */
+    private final SeekGate seekGate = new SeekGate();
 
     PlayerDelegate(VideoPlayerManager videoplayermanager)
     {
@@ -59,6 +70,8 @@
     public void setDataSource(String path)
         throws IOException
     {
+        // Positions requested for the previous source mean nothing in the new one.
+        seekGate.clear();
         // A playerType other than the two constants makes this a no-op: no source is set and no
         // IOException is thrown.
         switch (manager.playerType)
@@ -112,6 +125,9 @@
     private boolean handleError(int what, int extra)
     {
         Logger.error(VideoPlayerManager.TAG, (new StringBuilder()).append("onError: ").append(what).append("/").append(extra).toString());
+        // A failed player cannot seek, so a waiting position is dropped instead of being sent
+        // to it later by the timer.
+        seekGate.clear();
         manager.statReporter.reportPlayError(what, extra);
         if (manager.playerListener != null)
         {
@@ -272,6 +288,14 @@
     private void handleSeekComplete()
     {
         Logger.info(VideoPlayerManager.TAG, "onInfo: Seek Complete");
+        // A newer position was requested while this seek ran. It is sent now, whatever the flags
+        // or the foreground state say, and its own completion ends the run; until then
+        // STATE_SEEKING is left alone and no listener is called.
+        if (seekGate.sendHeld())
+        {
+            Logger.info(VideoPlayerManager.TAG, "newer seek sent, still seeking");
+            return;
+        }
         // STATE_SEEKING must be set by whoever started the seek. Otherwise this completion is
         // ignored.
         if (!manager.stateFlags.get(VideoPlayerManager.STATE_SEEKING))
@@ -280,14 +304,16 @@
             return;
         }
         manager.stateFlags.clear(VideoPlayerManager.STATE_SEEKING);
-        // In the background the seek flag is still cleared, but playback is not resumed, no
-        // listener hears of it and startMillis keeps its old value.
+        // When the last seek of a run lands in the background, the seek flag is still cleared,
+        // but playback is not resumed, no listener hears of it and startMillis keeps its old
+        // value.
         if (!AppState.getInstance().isForeground())
         {
             Logger.info(VideoPlayerManager.TAG, "app is in background, return");
             return;
         }
-        // Play restarts only when STATE_PLAYING is set.
+        // Play restarts only when STATE_PLAYING is set, and only at the newest position, since
+        // completions of superseded seeks have returned above.
         if (manager.stateFlags.get(VideoPlayerManager.STATE_PLAYING))
         {
             manager.playerAdapter.start();
@@ -296,7 +322,7 @@
         {
             manager.playerListener.onSeekComplete();
         }
-        // Restarts the play timing after each seek that completes in the foreground.
+        // Restarts the play timing once per run of seeks that completes in the foreground.
         manager.statReporter.startMillis = System.currentTimeMillis();
     }
 
@@ -449,6 +475,8 @@
      */
     public void release()
     {
+        // Also stops the seek timer, which would otherwise reach for a cleared player field.
+        seekGate.clear();
         switch (manager.playerType)
         {
         case VideoPlayerManager.TYPE_PLAYER_ANDROID:
@@ -501,27 +529,141 @@
     public void seekTo(int position)
     {
         Logger.info(VideoPlayerManager.TAG, (new StringBuilder()).append("seekTo pos=").append(position).append(", type=").append(manager.playerType).toString());
+        seekGate.request(position);
+    }
+
+    /**
+     * Hands one position to the selected player. False means playerType is neither constant, so
+     * no player was asked and no completion will follow.
+     */
+    private boolean sendSeek(int position)
+    {
         switch (manager.playerType)
         {
         case VideoPlayerManager.TYPE_PLAYER_ANDROID:
             manager.mediaPlayer.seekTo(position);
-            break;
+            return true;
 
         case VideoPlayerManager.TYPE_PLAYER_IJK:
             manager.textureMediaPlayer.seekTo(position);
-            break;
-
-        default:
-            break;
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lets one seek run at a time. A position requested meanwhile is held, and a newer one
+     * replaces it, so seeks to 10000, 25000 and 40000 in quick succession send 10000 and then
+     * 40000. As a Runnable it is its own timeout, for a seek whose completion never arrives.
+     */
+    private class SeekGate implements Runnable
+    {
+        /**
+         * Runs on the main looper, not on handlerthread, which is kept for releases.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Target of the seek the player is working on, or null when none is running.
+         */
+        private Integer sentPosition;
+        /**
+         * Newest target not yet sent, or null. Volatile because the position may be polled from
+         * another thread.
+         */
+        private volatile Integer heldPosition;
+
+        /**
+         * Sends the position at once when no seek is running, and holds it otherwise.
+         */
+        void request(int position)
+        {
+            if (sentPosition == null)
+            {
+                send(position);
+                return;
+            }
+            if (sentPosition.intValue() == position)
+            {
+                // The running seek already leads there, so whatever was waiting is out of date.
+                heldPosition = null;
+                return;
+            }
+            heldPosition = position;
+        }
+
+        /**
+         * Ends the running seek and sends the held position. False means nothing was held, so
+         * the run of seeks is over.
+         */
+        boolean sendHeld()
+        {
+            timeoutHandler.removeCallbacks(this);
+            sentPosition = null;
+            Integer next = heldPosition;
+            if (next == null)
+            {
+                return false;
+            }
+            heldPosition = null;
+            send(next.intValue());
+            return true;
+        }
+
+        private void send(int position)
+        {
+            // Recorded only after the player accepted the call: if it throws, or there is no
+            // known player type, later seeks must not wait for a completion.
+            if (sendSeek(position))
+            {
+                sentPosition = position;
+                timeoutHandler.postDelayed(this, SEEK_TIMEOUT_MILLIS);
+            }
+        }
+
+        Integer getHeldPosition()
+        {
+            return heldPosition;
+        }
+
+        /**
+         * Forgets the running and the held seek without sending anything.
+         */
+        void clear()
+        {
+            timeoutHandler.removeCallbacks(this);
+            sentPosition = null;
+            heldPosition = null;
+        }
+
+        /**
+         * Timeout: the running seek is given up, and a held position goes out without waiting
+         * any longer.
+         */
+        @Override
+        public void run()
+        {
+            Logger.info(VideoPlayerManager.TAG, (new StringBuilder()).append("seek timeout pos=").append(sentPosition).toString());
+            sendHeld();
         }
     }
 
     /**
      * Checks for null and gives 0 when no player is available, so it can be called after release.
      * For TYPE_PLAYER_ANDROID with no mediaPlayer, a non-null textureMediaPlayer is read instead.
+     * While a newer seek waits for the running one, its target is given instead of the player's
+     * position.
      */
     public int getCurrentPosition()
     {
+        // The player has not been told of a held target yet and could only answer with a
+        // position that has been abandoned. Read once, as another thread may clear it.
+        Integer held = seekGate.getHeldPosition();
+        if (held != null)
+        {
+            return held.intValue();
+        }
         int i;
         switch (manager.playerType)
         {
@@ -664,6 +806,8 @@
 
     public void reset()
     {
+        // A reset player has no source to seek in.
+        seekGate.clear();
         switch (manager.playerType)
         {
         case VideoPlayerManager.TYPE_PLAYER_ANDROID:
